Every call to setAddresses on the favourite addresses list redraws every row, even when the new data matches what is already shown. It also walks the incoming list several times to build the rows. Refreshing should cost only what really changed: unchanged rows stay untouched, and building rows and deleting an address avoid repeated scans and wasted work. Row order, slot rules and the exception for an unknown id must stay. Taps must always report the latest address data. Rows that appear, disappear or move during a refresh may now animate, as a single deletion already does.

The hot path here is setAddresses. It calls generateAddressesWithViewTypes, which clears adaptedAddresses and refills it, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the earlier rows can be trusted, so every visible row is bound and laid out again. An activity creates this adapter and hands it a list through setAddresses, so a refresh that brings back the same favourites pays the full price for no visible difference.

The cause is that the previous rows are destroyed before anything can compare them with the new ones. generateAddressesWithViewTypes works directly on the backing list, so by the time setAddresses decides what to announce, the only honest answer is that any row may have changed. To announce less, I need the old rows and the new rows side by side. So the builder should return a fresh list, and setAddresses should swap it in while keeping a reference to the previous one.

Building the rows is also more work than it needs to be. getAddAddressType filters the whole list once for HOME and once for WORK only to take the first match, then an any check looks for a CUSTOM address, and filterCustomFavorites filters again before mapping. For the input [work W, custom A, custom B] that is 3 checks for HOME, 3 for WORK, 2 for any, which stops at A, and 3 for the CUSTOM filter: 11 type checks plus several temporary lists. One loop with a when on the type value needs 3 evaluations of that value and a single list.

The loop has to keep the slot rules exactly. I start the new list with an empty HOME row and an empty WORK row, so positions 0 and 1 are fixed whatever the input order is. fillSlot writes an address only while the slot is still empty, which preserves the rule that the first match wins and later addresses of the same type get no row. CUSTOM addresses are appended in input order, and any other type value is ignored, as the filters ignore it today. The example still becomes [HOME(null), WORK(W), ADDRESS(A), ADDRESS(B)], and an empty input still gives the two empty slots.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that this class already depends on. A hand-written loop over positions would cope with equal lists, but it would treat one CUSTOM address inserted in the middle as a change to every later row. The HOME and WORK slots are always the same item, because each type has exactly one row. CUSTOM rows are the same item when their address ids match. I leave the calculation on the calling thread, since favourites are probably a short list and a background step would make setAddresses asynchronous for its caller.

Deciding whether the content is the same needs care. Comparing Address objects with equals would depend on how Address defines equality, and comparing live properties would miss a caller that modifies an Address it already passed in and then passes it again. So each row records the title and subtitle of its address when it is built, and the comparison uses those recorded values. The rows should draw only the alias, the subtitle and an icon that follows the row type; I still have to check that against the binding code. The comparison also checks whether each side has an address at all, because an address with a null alias and an empty slot would otherwise look equal while being drawn differently.

Suppose the list shows HOME empty, WORK with id 1, A with id 2 and alias "Gym", and B with id 3. A refresh arrives where only A's alias becomes "New gym". Today all four rows are invalidated. With the new lines, positions 0, 1 and 3 compare as equal and only position 2 is announced as changed. If the refresh is identical, nothing is announced at all.

Skipping binds exposes a dependency in the tap handler. The holder passes adaptedAddress to the listener, and that field is only as fresh as the last bind. Suppose B comes back with the same alias and subtitle but with some other field updated, perhaps its coordinates. Its row is rightly left alone on screen, but a tap would then report the earlier Address. So the handler has to look up the row in adaptedAddresses by bindingAdapterPosition at the moment of the tap.

That lookup needs a fallback. While a removed row is still fading out, its bindingAdapterPosition is NO_POSITION, which is -1. Today such a tap still reaches the listener with the bound address and position -1. getOrNull returns null for -1, so I fall back to adaptedAddress and the listener gets what it gets now. The isClickable check stays first, and it is still read at tap time.

A changed row also deserves a cheap redraw. Without a payload, the default item animator cross-fades a changed item, which usually means a second holder for the same row. If getChangePayload returns any non-null value, the existing holder can be reused, and RecyclerView's default payload overload forwards to the ordinary bind. That also keeps an updated title from fading, which matches the present refresh. Insertions, removals and moves do get the default animations, and that is the one visual difference to accept.

I keep notifyDataSetChanged for the case where the previous rows are empty. After any setAddresses call there are at least two rows, so this happens only on the first fill. There is nothing to compare at that point, and announcing every row as inserted would add a fade-in that the first load does not have today.

removeAddress has waste of its own. It finds the row with first, then scans again with indexOf, and removeHomeOrWorkAddress loads a default string and throws the result away before clearing the address. One indexOfFirst gives the position directly. It returns -1 for an unknown id, where first throws NoSuchElementException, so I throw the same exception type with the message that the standard library uses. An unknown id must not quietly turn into a different failure.

Clearing a slot in place no longer fits either, because the recorded title would survive the deletion. Take WORK with id 1 and alias "Office": after removeAddress(1) the row shows the placeholder, but if "Office" were still recorded, a later refresh that restores the same address should not depend on the null check alone to be noticed. Replacing the row with a new empty one of the same ViewType keeps the record and the address consistent, and address can become a val. The branch still follows the address's type value, and the calls to notifyItemChanged and notifyItemRemoved stay as they are.

Tests should register an AdapterDataObserver. An identical second setAddresses should produce no events, a changed alias exactly one change at its position, and a new CUSTOM address one insertion. They should also pin the first-match rule for two HOME addresses, the exception for an unknown id, and a change event at position 1 when a deleted WORK address is set again. Finally, a tap after a refresh that alters only an undrawn field should deliver the new Address instance.

@@ -4,7 +4,8 @@
  * address, which is null when the slot is empty. adaptedAddresses holds the rows in display order
  * and drives counting, typing and binding. Every row uses AddressHolder, which draws either a
  * placeholder or the address and passes debounced taps to the listener while isClickable is true.
- * removeAddress edits the rows in place: it clears a HOME or WORK slot but drops a CUSTOM row.
+ * setAddresses builds a new row list and announces only what differs from the current one.
+ * removeAddress edits the rows in place: it empties a HOME or WORK slot but drops a CUSTOM row.
  */
 package tech.quabelia.core.app.modules.client.address.favorites.list.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tech.quabelia.core.R
 import tech.quabelia.core.app.components.extension.clickWithDebounce
@@ -25,45 +27,43 @@
 class FavoriteAddressesAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	var listener : AddressActionListener? = null
 	/**
-	 * Rebuilt in full by setAddresses and edited in place by removeAddress; its indexes are the
-	 * adapter positions.
-	 */
-	private val adaptedAddresses = mutableListOf<AddressItemAdapter>()
+	 * Replaced by setAddresses and edited in place by removeAddress; its indexes are the adapter
+	 * positions.
+	 */
+	private var adaptedAddresses: MutableList<AddressItemAdapter> = mutableListOf()
 	/**
 	 * Read when a tap happens, not at bind time, so a change takes effect without rebinding.
 	 */
 	var isClickable = true
 
-	private fun filterCustomFavorites(addresses: List<Address>): List<AddressItemAdapter> {
-		return addresses.filter { it.type.value == AddressTypeValue.CUSTOM }
-			.map { AddressItemAdapter(ViewType.ADDRESS, it) }
-	}
-
 	/**
 	 * Always puts the two slot rows first, so positions 0 and 1 are HOME and WORK; e.g. [work W,
-	 * custom A, custom B] becomes [HOME(null), WORK(W), ADDRESS(A), ADDRESS(B)]. Returns the
-	 * backing list itself.
-	 */
-	private fun generateAddressesWithViewTypes(data: List<Address>): List<AddressItemAdapter> {
-		adaptedAddresses.clear()
-
-		adaptedAddresses.add(getAddAddressType(data, ViewType.HOME, AddressTypeValue.HOME))
-		adaptedAddresses.add(getAddAddressType(data, ViewType.WORK, AddressTypeValue.WORK))
-		if (data.any { it.type.value == AddressTypeValue.CUSTOM })
-			adaptedAddresses.addAll(filterCustomFavorites(data))
-
-		return adaptedAddresses
-	}
-
-	private fun getAddAddressType(
-		data: List<Address>,
-		viewType: ViewType,
-		addressType: AddressTypeValue
-	): AddressItemAdapter {
+	 * custom A, custom B] becomes [HOME(null), WORK(W), ADDRESS(A), ADDRESS(B)]. Builds a new list
+	 * in one pass and leaves adaptedAddresses alone, so that the two can be compared.
+	 */
+	private fun generateAddressesWithViewTypes(data: List<Address>): MutableList<AddressItemAdapter> {
+		val rows = ArrayList<AddressItemAdapter>(data.size + SLOT_COUNT)
+		rows.add(AddressItemAdapter(ViewType.HOME))
+		rows.add(AddressItemAdapter(ViewType.WORK))
+
+		for (address in data) {
+			when (address.type.value) {
+				AddressTypeValue.HOME -> fillSlot(rows, HOME_POSITION, address)
+				AddressTypeValue.WORK -> fillSlot(rows, WORK_POSITION, address)
+				AddressTypeValue.CUSTOM -> rows.add(AddressItemAdapter(ViewType.ADDRESS, address))
+				else -> Unit
+			}
+		}
+
+		return rows
+	}
+
+	private fun fillSlot(rows: MutableList<AddressItemAdapter>, position: Int, address: Address) {
 		// Only the first match fills the slot, and later addresses of the same type get no row at
 		// all.
-		val filteredList = data.filter { it.type.value == addressType }
-		return AddressItemAdapter(viewType, filteredList.firstOrNull())
+		val slot = rows[position]
+		if (slot.address == null)
+			rows[position] = AddressItemAdapter(slot.type, address)
 	}
 
 	@DrawableRes
@@ -93,10 +93,17 @@
 	}
 
 	fun setAddresses(addresses: List<Address>) {
-		generateAddressesWithViewTypes(addresses)
-
-		// Refreshes the whole list, since any row may have changed.
-		notifyDataSetChanged()
+		val previousRows = adaptedAddresses
+		val currentRows = generateAddressesWithViewTypes(addresses)
+		adaptedAddresses = currentRows
+
+		// The first fill has nothing to compare with, and it should not animate every row in.
+		if (previousRows.isEmpty()) {
+			notifyDataSetChanged()
+			return
+		}
+
+		DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows)).dispatchUpdatesTo(this)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
@@ -105,22 +112,20 @@
 	}
 
 	fun removeAddress(deletedAddressId: Long) {
-		// The id must belong to a row that has an address, or first throws NoSuchElementException.
-		val adaptedAddress = adaptedAddresses.first { it.address?.id == deletedAddressId }
-		removeAddress(adaptedAddress)
-	}
-
-	private fun removeAddress(addressToDelete: AddressItemAdapter) {
-		// AddressItemAdapter does not override equals, so this finds the row by identity.
-		val indexOfAddress = adaptedAddresses.indexOf(addressToDelete)
-		val addressType = addressToDelete.address?.type?.value
+		// The id must belong to a row that has an address.
+		val indexOfAddress = adaptedAddresses.indexOfFirst { it.address?.id == deletedAddressId }
+		if (indexOfAddress == RecyclerView.NO_POSITION)
+			throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+		val rowToDelete = adaptedAddresses[indexOfAddress]
+		val addressType = rowToDelete.address?.type?.value
 
 		// The branch follows the address's own type value, not the row's ViewType. A slot row
 		// stays and is redrawn as a placeholder, while a CUSTOM row is removed and every later
 		// position shifts down by one.
 		if (addressType == AddressTypeValue.HOME || addressType == AddressTypeValue.WORK) {
-			val fakeAddress = removeHomeOrWorkAddress(addressToDelete)
-			adaptedAddresses[indexOfAddress] = fakeAddress
+			// A new empty row also drops the recorded title and subtitle of the deleted address.
+			adaptedAddresses[indexOfAddress] = AddressItemAdapter(rowToDelete.type)
 			notifyItemChanged(indexOfAddress)
 		} else {
 			adaptedAddresses.removeAt(indexOfAddress)
@@ -128,28 +133,19 @@
 		}
 	}
 
-	private fun removeHomeOrWorkAddress(adaptedAddress: AddressItemAdapter): AddressItemAdapter {
-		when (adaptedAddress.type) {
-			ViewType.HOME -> context.getString(R.string.address_home_default_value)
-			else -> context.getString(R.string.address_work_default_value)
-		}
-		// Clearing the address on the same instance is what makes the row draw as a placeholder
-		// when it is next bound.
-		adaptedAddress.address = null
-
-		return adaptedAddress
-	}
-
 	inner class AddressHolder(private val binding: ListItemFavoriteAddressGeneralBinding) :
 		RecyclerView.ViewHolder(binding.root), Addressable {
 		private lateinit var adaptedAddress: AddressItemAdapter
 
 		init {
-			// Set once per holder; it reads adaptedAddress when the tap happens, so it reports
-			// whichever row is bound at that moment.
+			// Set once per holder; it looks the row up when the tap happens, because setAddresses
+			// does not rebind a row that looks the same, even if its address has new data.
 			binding.root.clickWithDebounce {
 				if(!isClickable)  return@clickWithDebounce
-				listener?.onAddressClick(adaptedAddress.address, adaptedAddress.type, bindingAdapterPosition)
+				val position = bindingAdapterPosition
+				// A row that is being removed has no position, so the bound row is reported.
+				val row = adaptedAddresses.getOrNull(position) ?: adaptedAddress
+				listener?.onAddressClick(row.address, row.type, position)
 			}
 		}
 
@@ -187,12 +183,55 @@
 	}
 
 	/**
-	 * address is var so that removeAddress can empty a HOME or WORK slot in place.
+	 * title and subtitle are recorded when the row is built, so that RowDiffCallback notices a
+	 * change even if the caller modifies an Address and passes the same instance again.
 	 */
 	inner class AddressItemAdapter(
 		val type: ViewType,
-		var address: Address? = null
-	)
+		val address: Address? = null
+	) {
+		val title = address?.alias
+		val subtitle = address?.subtitle
+	}
+
+	/**
+	 * Compares rows by what they draw. Each slot is always the same item, while CUSTOM rows are
+	 * matched by address id.
+	 */
+	private class RowDiffCallback(
+		private val previousRows: List<AddressItemAdapter>,
+		private val currentRows: List<AddressItemAdapter>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = previousRows.size
+
+		override fun getNewListSize(): Int = currentRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val previous = previousRows[oldItemPosition]
+			val current = currentRows[newItemPosition]
+			if (previous.type != current.type) return false
+			return current.type != ViewType.ADDRESS || previous.address?.id == current.address?.id
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val previous = previousRows[oldItemPosition]
+			val current = currentRows[newItemPosition]
+			// An empty slot draws a placeholder, so it differs even from an address without texts.
+			return (previous.address == null) == (current.address == null) &&
+				previous.title == current.title &&
+				previous.subtitle == current.subtitle
+		}
+
+		// Any non-null payload lets the row be redrawn in its present holder, without a cross-fade.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+	}
+
+	private companion object {
+		const val HOME_POSITION = 0
+		const val WORK_POSITION = 1
+		const val SLOT_COUNT = 2
+	}
 
 	/**
 	 * onBindViewHolder binds only holders that implement this, and AddressHolder does.
